On Android 12 and later, the step that asks to turn Bluetooth on sends its request even when the app does not yet hold the Bluetooth connect permission. The platform refuses that request without the permission, so a first search with Bluetooth off fails before the permission prompt ever appears. The enable step should only ask when it is allowed to, and otherwise go on to the permission step.

For Bluetooth, the enable step looks up the adapter through the BluetoothManager. If there is an adapter and it is off, it launches ACTION_REQUEST_ENABLE through the enable launcher and stops. Otherwise it calls next. The program builds the enable step with requestAndScan as its next, and that is probably the permission step. So the enable request always goes out first, before any Bluetooth permission has been asked for.

From Android 12 (Build.VERSION_CODES.S), ACTION_REQUEST_ENABLE requires BLUETOOTH_CONNECT. It is a runtime permission that the permission step asks for only afterwards. On a fresh install with Bluetooth off, the launch is rejected with a SecurityException. The user never reaches the permission prompt that would have made the request legal. Below S, the request needs no runtime permission, so older devices are fine.

I could catch the SecurityException around the launch, but that leans on an exception for a case the code can see coming. I could instead reorder the steps so permissions come first. That order lives with the caller, and the enable step would still be unsafe whenever it runs without the grant. So the enable step itself should decide whether it may ask. I add a small private check, mayRequestEnable. It is true below S, and from S on it is true only when checkSelfPermission reports BLUETOOTH_CONNECT as granted. The enable branch asks only when the adapter exists, is off, and the check passes. In every other case it falls through to next.invoke() as before. The class comment says the enable step asks while Bluetooth is off, which would no longer be the whole truth, so I extend it to cover the new condition.

Two examples show the change. On API 31 with Bluetooth off and BLUETOOTH_CONNECT denied, the present code calls launcher.launch with the enable intent, and the platform refuses it. With the check, mayRequestEnable is false, so next runs and the permission step asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. On API 30 with Bluetooth off, the check is true and the enable request launches exactly as today. When the adapter is null, or Bluetooth is already on, nothing changes. Network and USB connections never enter the branch.

One consequence remains. On API 31+, after the user grants the permissions on a first run, the scan may start with Bluetooth still off. Whether the scan callback or the permission result starts the enable step again probably has to be checked on the caller's side. Tests should pin down two cases on API 31+ with Bluetooth off: with the connect permission denied, the enable launcher is not called and next is; with it granted, the enable launcher is called and next is not. They should also cover that below S the enable launcher is called regardless of the permission.

@@ -13,7 +13,8 @@
 /**
  * The steps before a search. Built with the search and the permission launcher: asks for the Bluetooth
  * permissions that are missing, else searches. Built with the enable launcher and that step: asks to turn
- * Bluetooth on while it is off, else goes on. Network and USB searches need neither.
+ * Bluetooth on while it is off, else goes on. From Android 12 that request needs the connect permission, so
+ * without it the step goes straight on to the permission step. Network and USB searches need neither.
  */
 public final class PermissionAction implements Function0 {
     private final ConnectionType connection;
@@ -38,13 +39,22 @@
         this.enableStep = true;
     }
 
+    /**
+     * Whether the request to turn Bluetooth on may be sent. From Android 12 the platform refuses it unless
+     * the connect permission is granted, so until then the enable step leaves it to the permission step.
+     */
+    private boolean mayRequestEnable() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public Object invoke() {
         if (connection == ConnectionType.BLUETOOTH) {
             if (enableStep) {
                 BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
                 BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-                if (adapter != null && !adapter.isEnabled()) {
+                if (adapter != null && !adapter.isEnabled() && mayRequestEnable()) {
                     launcher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                     return kotlin.Unit.INSTANCE;
                 }
